The first sign-in test spells out the drawer header's signed-in and signed-out states line by line. The same pairs of checks would have to be copied again for every new state. It also never checks the header after the returning user signs in, so a stale header after sign-in would pass unnoticed.

Right now `signInSignOutAndBack` checks the header by hand. After the first sign-in it compares `R.id.user_email` with the address and `R.id.toggle_login_button` with `R.string.sign_out`. After `UserSteps.signOut` it checks that `session(home).getCurrentUser()` is null. It then compares `R.id.user_display_name` with `R.string.user_not_logged` and the toggle button with `R.string.sign_in`. Each state is a small group of checks that belong together, but they stand inline. The third state, the returning user, gets no header check at all. Only the toast, the uid and the number of records under users are compared there. If the header kept showing the sign-in button after a welcome-back sign-in, the test would still pass.

I want two private static helpers at the bottom of the class, one per state. One takes the activity and the expected email and asserts the signed-in header. The other takes the activity and asserts the null current user plus the signed-out header texts. Both call only what the test already uses: `header`, `text`, `session` and `home.getString`. I keep the uid, database and toast checks inline, because they differ in every state. Putting them in the helpers would hide what each step proves. A shared "assert state" method with a boolean flag would be shorter, but it mixes two unrelated sets of ids and reads worse at the call site.

With helpers in place, the test asks for the signed-in header once more, right after the welcome-back toast check. That sharpens the test and drops no check. Every assertion that exists today still runs, in the same order relative to its neighbours. The first helper call sits where the two header lines stood. The signed-out helper keeps the null-user check first.

For example, after the first `signIn(home, "anna@example.com", "secret1")`, both today's lines and the helper expect "anna@example.com" in `user_email` and the sign-out label on the button. After the second sign-in, today only `welcomeBack`, the uid and the size of `users` are compared. With the change, the header must also show "anna@example.com" and the sign-out label. The second test is left as it is. It could later use the signed-out helper too.

@@ -40,8 +40,7 @@
         MainActivity home = AppHost.home();
         signIn(home, "anna@example.com", "secret1");
         String uid = session(home).getUid();
-        assertEquals("anna@example.com", text(header(home), R.id.user_email));
-        assertEquals(home.getString(R.string.sign_out), text(header(home), R.id.toggle_login_button));
+        assertSignedInHeader(home, "anna@example.com");
         assertEquals("anna@example.com", db("users/" + uid + "/email"));
         String firebaseUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The app keeps its own uid, which is reached from the Firebase Auth uid through
@@ -54,12 +53,11 @@
         assertNotEquals(welcomeBack, ShadowToast.getTextOfLatestToast());
 
         UserSteps.signOut(home);
-        assertNull(session(home).getCurrentUser());
-        assertEquals(home.getString(R.string.user_not_logged), text(header(home), R.id.user_display_name));
-        assertEquals(home.getString(R.string.sign_in), text(header(home), R.id.toggle_login_button));
+        assertSignedOut(home);
 
         signIn(home, "anna@example.com", "secret1");
         assertEquals(welcomeBack, ShadowToast.getTextOfLatestToast());
+        assertSignedInHeader(home, "anna@example.com");
         assertEquals(uid, session(home).getCurrentUser().getUid());
         // Signing in again reuses the same uid and adds no second record under users.
         assertEquals(1, ((Map<?, ?>) db("users")).size());
@@ -90,4 +88,17 @@
             signIn.finish();
         }
     }
+
+    /** Checks the drawer header of a signed-in user: the email and the sign-out button. */
+    private static void assertSignedInHeader(MainActivity home, String email) {
+        assertEquals(email, text(header(home), R.id.user_email));
+        assertEquals(home.getString(R.string.sign_out), text(header(home), R.id.toggle_login_button));
+    }
+
+    /** Checks that nobody is signed in and the drawer header shows the placeholder and sign-in button. */
+    private static void assertSignedOut(MainActivity home) {
+        assertNull(session(home).getCurrentUser());
+        assertEquals(home.getString(R.string.user_not_logged), text(header(home), R.id.user_display_name));
+        assertEquals(home.getString(R.string.sign_in), text(header(home), R.id.toggle_login_button));
+    }
 }
